The schedule dialog holds fourteen categories, and the only way to move between them is to open the category drop-down and pick one. Anyone reviewing or editing the time rules of every category in turn has to open the list, find the next entry and click it, fourteen times over. The dialog also never shows where the current category sits in the sequence. The dialog should let the user step to the previous or next category with a click or a keyboard shortcut, show the position of the current category, and stop cleanly at the first and last categories.

Today the dialog is a four-row grid. The explanatory label is in row 0, `categoryBox` sits alone in row 1, `scheduleTable` fills row 2 and `closeButton` sits in row 3. The combo box's action listener is the only thing that reloads the table. It passes the selected index both to `getCategoryRules` and to `setData`. The only way to change categories is to change the combo selection by hand.

The combo is filled with fourteen entries in a loop, labelled `ColumnName8` to `ColumnName21`. The comment there says the combo index is the category index. The list is ordered, so stepping through it is natural. A user working through all categories opens the popup each time and has to remember which ones are done, because nothing shows the current position. The grid cell to the right of the combo in row 1 is empty, so there is room for controls.

I want a small strip in that empty cell, at column 1 and row 1: a previous button, a position label such as "3 / 14", and a next button. The same two steps should also be reachable with Alt+Left and Alt+Right. These bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whether the combo or the table has focus. Alt with the arrow keys is a common back/forward convention. Plain Page Up and Page Down, or Ctrl with those keys, are probably already claimed by the table inside `TimeOffsetPanel` for scrolling. Focused-component bindings win over window-level bindings, so a clash there would make the shortcut silently do nothing. Alt with the arrows is much less likely to be taken. If something focused does claim it, the focused component keeps its behaviour, which is the safer failure.

The main design point is how the steps change the category. I do not want the buttons to call `scheduleTable.setData` themselves. That would duplicate the loading logic and leave the combo showing the old name. Instead the step routine only moves the combo's selection with `setSelectedIndex`. That fires the same action event as a pick from the popup, so the existing listener stays the single place where the table is loaded. The combo label and the table cannot drift apart, and `suppressUpdates` still covers every path.

The button enabled states and the position label need updating whenever the selection changes, whatever caused the change. The natural hook is the same combo listener, right after `setData`. I put the update after the `suppressUpdates` check rather than before it. During the fill loop the selection jumps to item 0 while the count is still growing, and showing "1 / 1" at that moment would be wrong, even if briefly. The constructor ends with `categoryBox.setSelectedIndex(0)`. As its comment notes, that call fires an action event even though item 0 is already selected, so the listener runs once with the full count. The buttons and label then come up in their correct initial state with no separate call. The comment at that call needs a small correction: it now sets up the navigation controls as well as loading the table.

Bounds are handled in the step routine. It computes the target index from `getSelectedIndex() + delta` and ignores the step if the target is below 0 or at or above `getItemCount()`. Wrapping from the last category back to the first is possible, but it would make "next" on category 14 jump silently to category 1. With a position label on screen, a hard stop is clearer. The buttons are disabled at the ends: previous only when the index is above 0, next only when the index is below the count minus one. The keyboard shortcuts are not disabled the same way, so the bound check in the step routine is what keeps them harmless at the ends.

With the current code, a user on category 0 who wants category 1 has to open the popup and click the second entry. With the new lines, on category 0 the label reads "1 / 14", previous is disabled and next is enabled. Pressing next gives a target of 1. `setSelectedIndex(1)` fires the listener, which loads `getCategoryRules(1)` into the table and updates the label to "2 / 14" with both buttons enabled.

At the other end, on index 13 the label reads "14 / 14" and next is disabled. If Alt+Right is pressed anyway, the target is 14. Since 14 is not below `getItemCount()`, which is 14, the step returns without touching the selection, and the table is not reloaded.

The next-button condition also checks `index >= 0`. `getSelectedIndex()` returns -1 when nothing is selected. That does not happen after construction here, but without the check, -1 below 13 would enable next and show "0 / 14". With it, a no-selection state leaves both buttons disabled. The label would still show "0 / 14" in that case, which is acceptable for a state the dialog never reaches.

Button texts are the plain symbols "<" and ">", marked non-translatable in the file's usual way. A new entry in the message bundle would need resources outside this class. The separator in the position label is likewise a fixed, language-neutral " / ". The new fields are `protected` like the existing `categoryBox`, `scheduleTable` and `closeButton`, so subclasses and tests can reach them in the same way. The strip is a `JPanel` with a right-aligned `FlowLayout`, placed through `LayoutHelper.addToGrid` like every other component. The fixed `setSize(600, 350)` is left alone: the prototype value keeps the combo narrow, so the strip fits beside it. New imports are needed for `FlowLayout`, `KeyEvent`, `AbstractAction`, `JComponent`, `JLabel`, `JPanel` and `KeyStroke`.

Callers are not affected. The project settings dialog still constructs the dialog with a parent, a title and the modal flag, and dialog tests still find it by class. The constructor signature is unchanged, and so are the initial selection and table load. A test should check these things. Right after construction the label reads "1 / 14", previous is disabled and next is enabled. Clicking next moves the combo to index 1 and loads that category into the table. At index 13 next is disabled, and a further step through the key binding leaves the selection at 13. Stepping back from index 1 returns to index 0 and disables previous again.

@@ -8,17 +8,24 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ScheduleDialog extends JDialog {
 	/**
@@ -32,6 +39,15 @@
 
 	protected JButton closeButton = new JButton(Messages.getString("Schliessen")); //$NON-NLS-1$
 
+	protected JButton previousButton = new JButton("<"); //$NON-NLS-1$
+
+	protected JButton nextButton = new JButton(">"); //$NON-NLS-1$
+
+	/**
+	 * Shows the position of the selected category, e.g. "3 / 14".
+	 */
+	protected JLabel positionLabel = new JLabel();
+
 	public ScheduleDialog(Dialog parent, String title, boolean modal) {
 		super(parent, title, modal);
 
@@ -44,6 +60,13 @@
 		LayoutHelper.addToGrid(main, mainLayout, categoryBox, 0, 1, 1, 1, 1,
 				0, GridBagConstraints.NONE, new Insets(10, 10, 5, 0),
 				GridBagConstraints.NORTHWEST);
+		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
+		LayoutHelper.addToGrid(main, mainLayout, navigationPanel, 1, 1, 1, 1, 0,
+				0, GridBagConstraints.NONE, new Insets(10, 10, 5, 10),
+				GridBagConstraints.NORTHEAST);
 		LayoutHelper.addToGrid(main, mainLayout, closeButton, 1, 3, 1, 1, 0,
 				0, GridBagConstraints.NONE, new Insets(10, 10, 5, 10),
 				GridBagConstraints.EAST);
@@ -64,6 +87,34 @@
 
 		});
 
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCategory(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCategory(1);
+			}
+		});
+
+		// Alt+Left and Alt+Right step through the categories from anywhere in the dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousCategory"); //$NON-NLS-1$
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextCategory"); //$NON-NLS-1$
+		root.getActionMap().put("previousCategory", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				stepCategory(-1);
+			}
+		});
+		root.getActionMap().put("nextCategory", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				stepCategory(1);
+			}
+		});
+
 		pack();
 		// Overrides the packed size.
 		setSize(600, 350);
@@ -79,6 +130,7 @@
 						AppState.document.printSettings.getCallsheet().getCategoryRules(
 								categoryBox.getSelectedIndex()), categoryBox
 								.getSelectedIndex(), false);
+				updateNavigation();
 			}
 
 		});
@@ -91,11 +143,35 @@
 			categoryBox.addItem(Messages.getString("ColumnName" + (8 + i))); //$NON-NLS-1$
 		}
 		suppressUpdates--;
-		// This fires an action event even though item 0 is already selected, so the table loads
-		// here once.
+		// This fires an action event even though item 0 is already selected, so the table and the
+		// previous/next controls are set up here once.
 		categoryBox.setSelectedIndex(0);
 
 		setResizable(true);
+	}
+
+	/**
+	 * Moves the category selection by the given number of steps. Steps that would leave the list
+	 * are ignored, so the selection stays put at either end. The combo box listener loads the table.
+	 */
+	private void stepCategory(int delta) {
+		int target = categoryBox.getSelectedIndex() + delta;
+		if (target < 0 || target >= categoryBox.getItemCount()) {
+			return;
+		}
+		categoryBox.setSelectedIndex(target);
+	}
+
+	/**
+	 * Enables the previous and next buttons only where a neighbouring category exists and shows
+	 * the position of the selected category.
+	 */
+	private void updateNavigation() {
+		int index = categoryBox.getSelectedIndex();
+		int count = categoryBox.getItemCount();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < count - 1);
+		positionLabel.setText((index + 1) + " / " + count); //$NON-NLS-1$
 	}
 
 	/**
